The loyalty gift tests only ever check the redeemed gifts screen with a single gift, and that gift is always one redeemed through the app's own dialog. A screen that kept only the latest redeem, or missed gifts the device redeemed elsewhere, would pass unnoticed. Please cover a user who redeems both gifts one after the other, and a user with one gift redeemed elsewhere and one redeemed here. In both cases the redeemed gifts screen should list the two gifts. A gift redeemed elsewhere should also leave the gift list once it is refreshed. Existing checks must stay.

The gap is in what the flow asserts about the history activity. The only visit to LoyaltyGiftsHistoryActivity comes after one confirmed redeem, waits with shownList(1), and expects listOf("A free scarf"). That proves that a redeemed gift reaches the history. It says nothing about a second gift joining the first, and nothing about a gift that never went through this app's dialog.

The other test does put a gift into the state of having been redeemed elsewhere. It writes g2 into the device's redeemed_gifts and then confirms a redeem of the same gift. Its assertions stop at the toast, at the detail that stays open and at the redeem button that is enabled again. Whether the gift list and the history agree with the backend about g2 is never checked, although the data for that question is already in place there.

So I want two more cases. The first redeems both listed gifts through the dialog and expects both in the history. The second marks g2 as redeemed elsewhere, refreshes the list, expects only "A free scarf" to remain, redeems that one here, and expects the history to hold both. Between them they cover accumulation and mixed origins, which are the two things that a one-gift history cannot show.

A concrete example shows the difference. Suppose the history showed only the most recent redeem. Under the present lines one gift is redeemed, the history has one item, shownList(1) is satisfied and the rewards equal listOf("A free scarf"), so the test passes. In the first new case two gifts are redeemed, such a history still has one item, and the wait for 2 items is never satisfied. I expect AppLauncher.runUntil to give up with a failure at that point, which is the outcome I want.

The second example is a gift list that ignores redeems made elsewhere. With g2 marked in the backend, the list would still read "A free scarf", "A signed programme" after onRefresh. The present refusal test does not refresh, so it stays green. The new case waits for exactly listOf("A free scarf") and therefore cannot get past that step.

Both cases need to reach the history, and today that path is written inline: the clickable floating button, its first secondary button, the started intent, and the cast to FragmentActivity. Copying it twice would leave three places to mend when the floating button changes. I prefer a helper, openHistory, next to openGifts, with the expected count as a parameter in the same manner. The existing test then calls it with 1 and keeps its assertions on the rewards and on the row's subtitle.

The positive answer to the dialog is in the same position, since it already occurs in both tests. A small confirmRedeem taps the detail's redeem button and then the positive button. I keep the waiting out of it on purpose, because its callers await different things: a successful redeem finishes the detail, while the refused one shows a toast and leaves the detail open. A helper that waited for isFinishing would be wrong for the refusal.

Marking a gift as redeemed elsewhere also gets a name, redeemElsewhere, because the backend line is long and its meaning currently rests on a comment. One property of it deserves care: putObject replaces whatever redeemed_gifts held before. Calling it after a redeem made in the app would erase that redeem from the backend's data. The mixed case must therefore mark g2 first and redeem the scarf afterwards, and the helper's comment should say so.

The order of taps matters in the case that redeems both gifts. The first test refreshes the list explicitly after a redeem, so the list probably does not reload by itself, but I do not want the new case to depend on that. If it tapped row 0 first and the list did reload, row 1 would no longer exist. Going from position 1 down to position 0 works either way, because removing the last row leaves the first where it is. In the mixed case the list really is refreshed, so the looper has to be idled before row 0 is tapped, to let the remaining row be laid out.

I do not want to assert the order of the history. Two redeems made in quick succession may well carry the same time, and in the mixed case one date is fixed in the data while the other comes from the redeem itself. Comparing sets avoids inventing an ordering rule that nobody has stated. No strictness is lost over duplicates, because the history has exactly 2 items by then and both names must be present, so neither gift can be listed twice.

Each history row should also show its subtitle, as the present test already demands of its single row. I repeat that check for both rows in the first new case, since a row bound wrongly for the second gift is just the sort of fault that one row hides. I leave out any check that the gift list becomes empty after both redeems. How the list presents having no gifts at all is a separate matter, and these cases do not need it.

What still has to be checked when running this is that the stub backend adds a redeem to the existing redeemed_gifts object and does not start a new one. That is probably so, because the refusal already depends on reading that object. The existing assertions, the toast text and the names of both tests stay as they are. Only the class comment needs to say that the redeemed gifts may come from here or from elsewhere.

@@ -47,7 +47,8 @@
 
 /**
  * The gifts section as the program opens it from the root's tile: the gifts the user may redeem,
- * a gift's redeem with its confirmation, the redeemed gifts.
+ * a gift's redeem with its confirmation, the device's redeemed gifts, whether it redeemed them here
+ * or elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyScreensTest {
@@ -110,6 +111,23 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Marks the gift as redeemed by this device outside of the program. It replaces the device's
+     * redeemed gifts, so it must come before any redeem that the test makes on the screens.
+     */
+    private fun redeemElsewhere(gift: String) {
+        Backend.data().device("loyalty", StatsManager.getDeviceUdid()).putObject("redeemed_gifts").put(gift, "2026-12-01 10:00:00")
+    }
+
+    /**
+     * Taps the detail's redeem button and confirms. The backend's answer is left to the caller to
+     * await, since a refused redeem doesn't finish the detail.
+     */
+    private fun confirmRedeem(detail: Activity) {
+        detail.findViewById<View>(R.id.btnLoyaltyGiftDetailRedeem).performClick()
+        (ShadowDialog.getLatestDialog() as GiftRedeemConfirmationDialog).tap(R.id.btnLoyaltyGiftsConfirmationPositive)
+    }
+
     private fun GiftRedeemConfirmationDialog.tap(id: Int) {
         findViewById<View>(id).performClick()
         // Idling lets work posted by the click handler run before the test checks the dialog or
@@ -130,6 +148,18 @@
         // The list is awaited on the root's fragment manager, since the tapped tile shows the gift
         // list there.
         return root to root.supportFragmentManager.shownList(count)
+    }
+
+    /**
+     * Opens the history from the gift list's floating button, and waits for its [count] gifts.
+     */
+    private fun openHistory(root: Activity, list: LoyaltyGiftsListFragment, count: Int): LoyaltyGiftsListFragment {
+        // The first clickable floating button opens its secondary buttons, and the first secondary
+        // one opens the history activity.
+        list.view!!.all(FloatingButtonView::class.java).first { it.isClickable }.performClick()
+        list.view!!.all(FloatingButtonSecondaryContainerView::class.java)[0].performClick()
+        val history = started(root, LoyaltyGiftsHistoryActivity::class.java) as FragmentActivity
+        return history.supportFragmentManager.shownList(count)
     }
 
     @Test
@@ -154,8 +184,7 @@
         // redeemed.
         dialog.tap(R.id.btnLoyaltyGiftsConfirmationNegative)
         assertFalse(dialog.isShowing || detail.isFinishing)
-        redeem.performClick()
-        (ShadowDialog.getLatestDialog() as GiftRedeemConfirmationDialog).tap(R.id.btnLoyaltyGiftsConfirmationPositive)
+        confirmRedeem(detail)
         // After the positive button, the detail activity finishes only once the redeem has gone
         // through.
         AppLauncher.runUntil { detail.isFinishing }
@@ -163,11 +192,7 @@
         list.onRefresh()
         // Refreshing reloads the list, and the redeemed gift drops out of it.
         AppLauncher.runUntil { list.rewards() == listOf("A signed programme") }
-        // The first clickable floating button opens its secondary buttons, and the first secondary
-        // one opens the history activity.
-        list.view!!.all(FloatingButtonView::class.java).first { it.isClickable }.performClick()
-        list.view!!.all(FloatingButtonSecondaryContainerView::class.java)[0].performClick()
-        val redeemed = (started(root, LoyaltyGiftsHistoryActivity::class.java) as FragmentActivity).supportFragmentManager.shownList(1)
+        val redeemed = openHistory(root, list, 1)
         assertEquals(listOf("A free scarf"), redeemed.rewards())
         // A redeemed gift's row shows its subtitle.
         assertEquals(View.VISIBLE, redeemed.recyclerView.getChildAt(0).findViewById<View>(R.id.tvLoyaltyHistoricalGiftItemSubTitle).visibility)
@@ -179,13 +204,45 @@
         list.recyclerView.getChildAt(1).performClick()
         val detail = started(root, LoyaltyGiftDetailActivity::class.java)
         // The device redeemed it elsewhere since the list was loaded
-        Backend.data().device("loyalty", StatsManager.getDeviceUdid()).putObject("redeemed_gifts").put("g2", "2026-12-01 10:00:00")
-        detail.findViewById<View>(R.id.btnLoyaltyGiftDetailRedeem).performClick()
-        (ShadowDialog.getLatestDialog() as GiftRedeemConfirmationDialog).tap(R.id.btnLoyaltyGiftsConfirmationPositive)
+        redeemElsewhere("g2")
+        confirmRedeem(detail)
         // The backend refuses the second redeem, and the refusal shows as a toast.
         AppLauncher.runUntil { ShadowToast.getTextOfLatestToast() == "An error occurred, please try again." }
         assertFalse(detail.isFinishing)
         // The detail stays open with its redeem button enabled again, so the user can retry.
         assertTrue(detail.findViewById<View>(R.id.btnLoyaltyGiftDetailRedeem).isEnabled)
     }
+
+    @Test
+    fun giftsRedeemedOneAfterTheOtherAreAllListedAsRedeemed() {
+        val (root, list) = openGifts(2)
+        // From the last row up, so the first row keeps its position even if the list reloads
+        for (position in 1 downTo 0) {
+            list.recyclerView.getChildAt(position).performClick()
+            val detail = started(root, LoyaltyGiftDetailActivity::class.java)
+            confirmRedeem(detail)
+            AppLauncher.runUntil { detail.isFinishing }
+        }
+        val redeemed = openHistory(root, list, 2)
+        // The order of the two redeems is not this test's concern.
+        assertEquals(setOf("A free scarf", "A signed programme"), redeemed.rewards().toSet())
+        for (position in 0..1) {
+            assertEquals(View.VISIBLE, redeemed.recyclerView.getChildAt(position).findViewById<View>(R.id.tvLoyaltyHistoricalGiftItemSubTitle).visibility)
+        }
+    }
+
+    @Test
+    fun giftRedeemedElsewhereLeavesTheListAndJoinsTheRedeemedOnes() {
+        val (root, list) = openGifts(2)
+        redeemElsewhere("g2")
+        list.onRefresh()
+        AppLauncher.runUntil { list.rewards() == listOf("A free scarf") }
+        // The remaining row must be laid out before it is tapped.
+        ShadowLooper.idleMainLooper()
+        list.recyclerView.getChildAt(0).performClick()
+        val detail = started(root, LoyaltyGiftDetailActivity::class.java)
+        confirmRedeem(detail)
+        AppLauncher.runUntil { detail.isFinishing }
+        assertEquals(setOf("A free scarf", "A signed programme"), openHistory(root, list, 2).rewards().toSet())
+    }
 }
